Simplify how BaseApplication deals with its pending tasks. Both app transitions spell out the same reset of an AdLoadManager target line by line, and the background one also carries the whole AppOpenController reset inside its switch. The foreground switch exists only to skip every kind but 0, and that 0 has no name. onCreate's registration of the app-open listener and task goes through several throwaway locals. Each shared reset should live in one place so the two transitions cannot drift apart. Behaviour, call order and everything other classes use must stay exactly as they are.

The thing to fix here is repetition around PendingTask handling. When the app goes to the background, a task of kind 0 has its AdLoadManager put through four steps: resetState(), a getClass() call on the ad config, and two cancelPending calls, for onLoadRunnable and onShowRunnable. When the app comes to the foreground, a kind 0 task goes through the same four statements in the same order. Nothing ties the two copies together, so a third runnable cancelled in one transition could easily be forgotten in the other.

The second awkward part is the default branch of the background switch. It casts the target to AppOpenController and then assigns or updates ten pieces of its state in a row. That is one idea, putting the controller back to its empty state, but it takes up most of the screen between the null check and the kind 0 branch. A reader who wants to know which kind gets which treatment has to scroll past all the field writes first.

The foreground switch has the opposite problem. Its default branch is only a break, and its single real branch is case 0. A switch with one live branch is an if, and there is already a null check just above it that continues the loop. Folding the kind test into that check says the same thing in one line and takes two levels of nesting off the code that does the work.

I give the shared ad manager steps their own private static method, resetAdLoading, and have both transitions call it. It contains exactly the four statements common to both. The comment explaining that getClass() only forces a NullPointerException when getAdConfig() returns null moves with them, which also helps the foreground path, where that odd-looking call has no explanation at present.

The foreground path also does adManager.isLoading.set(true) before resetState(), and the background path does not do this before its reset. I keep that line in the foreground transition, ahead of the helper call, and do not hide it behind a boolean parameter. A flag would make the helper know which transition is running, which is the coupling I want to avoid. The order matters too: resetState() may well look at or change isLoading, so the set has to stay first.

The controller's field writes go into resetAppOpen, again private and static, since they touch only the controller passed in. I copy the ten statements in their present order. One consequence of them deserves care: the reset sets backgroundTask and lifecycleListener to null on the controller but does not touch the shared lists. I leave that alone, because changing which entries remain in the lists would be a change of behaviour and not a simplification.

An obvious alternative is to put these resets on AdLoadManager and AppOpenController themselves. That might be the better home in the long run, but it widens those classes for the sake of one caller, and I would have to check who else resets them and in what order. Keeping the helpers private here gets rid of the duplication without offering anything new to other classes, and they can still be moved later.

Another option is one method that walks the list for both transitions, taking the direction as an argument. I decide against it. The work for each kind really does differ by direction: the background side resets both sorts of target and goes on with further work for kind 0, while the foreground side ignores the controller and schedules a show. A merged walk would need a branch on direction inside a branch on kind, which reads worse than two short loops.

The bare 0 becomes a private constant, KIND_AD_LOAD, because after this both transitions test against it and should visibly test the same thing. It is a compile-time int constant, so it is valid as a case label in the background switch. I do not add a matching name for 1, since no branch ever compares with 1; the background switch sends every other kind to default, and a second constant would suggest a distinction the code does not make.

In onCreate, the listener and task swap uses oldListener, arrayList, newListener, pendingTask, arrayList2 and pendingTask2, six locals of which two are aliases for fields of this very object. Working directly on listeners and pendingTasks gives the same sequence: remove the held listener, store a new one, add it, then the same for the task. The comment there about both transition switches also has to change, because only one switch remains.

Take a background transition that reaches a kind 1 task whose controller has retryCount 2 and loadGeneration 3. Today the default branch leaves retryCount at 0, loadGeneration at 4, isShowing false and loadedAd null. With the helper, the switch still lands in default, resetAppOpen runs the same statements, and the results are again 0, 4, false and null. If the app then comes to the foreground, that task changes nothing, now through the continue and before through the empty default.

Now take a foreground pass over a null entry, a kind 0 task and a kind 1 task. The present code skips the null, sets isLoading to true, resets the manager, cancels both runnables, posts onShowRunnable with a delay of 200 ms, and breaks out of the empty default for the last one. The new loop continues on the null before kind is ever read, because the null test comes first in the condition, makes the same calls for the second entry, and continues on the third. foregroundState ends up as 4 either way.

The failure path is worth the same attention. If getAdConfig() returns null, the exception comes after resetState() and before either cancelPending, and that remains true because the helper keeps the statements in this order. The exception still passes out of the transition, so foregroundState is not written in that case, just as now. The activity lifecycle dispatcher calls both transitions on the application object, and their names and signatures do not change. AdLoadManager adds its own task to pendingTasks, so that field stays a public ArrayList.

A test should pin down the order of calls more than the end state, since order is what an extraction can quietly break. For a kind 0 task in the foreground it should see isLoading set, then resetState, then the two cancellations, then the delayed post. For the background it should see the same reset and cancellations with no post from this shared part. For onCreate it is enough that the controller's stored listener and background task are the very objects found in the two lists, and that the ones it held before are no longer there.

@@ -52,6 +52,11 @@
      */
     public final ArrayList pendingTasks = new ArrayList();
     /**
+     * Kind of a PendingTask whose target is an AdLoadManager. Every other kind is taken to carry
+     * an AppOpenController.
+     */
+    private static final int KIND_AD_LOAD = 0;
+    /**
      * onCreate removes the controller's previous listener before adding the new one, so running
      * onCreate again does not leave two listeners here.
      */
@@ -87,6 +92,24 @@
     public static boolean isInForeground() {
         int i = foregroundState;
         return i == 4 || i == 5;
+    }
+
+    /**
+     * Clears the controller's loaded ad, activity, callback, listener and task references. It also
+     * zeroes the retry count, marks it as neither showing nor loading, and increments
+     * loadGeneration.
+     */
+    private static void resetAppOpen(AppOpenController appOpen) {
+        appOpen.pendingShow = false;
+        appOpen.loadedAd = null;
+        appOpen.adActivity = null;
+        appOpen.adCallback = null;
+        appOpen.backgroundTask = null;
+        appOpen.lifecycleListener = null;
+        appOpen.retryCount = 0;
+        appOpen.loadGeneration++;
+        appOpen.isShowing.set(false);
+        appOpen.isLoadingAd = false;
     }
 
     public final void onAppBackgrounded() {
@@ -111,33 +134,15 @@
             PendingTask pendingTask = (PendingTask) tasks.get(taskIndex);
             if (pendingTask == null) continue;
             switch (pendingTask.kind) {
-                // Every kind other than 0, such as the kind 1 task made in onCreate, treats the
-                // target as an AppOpenController and clears its loaded ad, activity, callback,
-                // listener and task references. It also zeroes the retry count, marks it as
-                // neither showing nor loading, and increments loadGeneration.
+                // Covers every other kind, such as the kind 1 task made in onCreate.
                 default:
-                    AppOpenController appOpen = (AppOpenController) pendingTask.target;
-                    appOpen.pendingShow = false;
-                    appOpen.loadedAd = null;
-                    appOpen.adActivity = null;
-                    appOpen.adCallback = null;
-                    appOpen.backgroundTask = null;
-                    appOpen.lifecycleListener = null;
-                    appOpen.retryCount = 0;
-                    appOpen.loadGeneration++;
-                    appOpen.isShowing.set(false);
-                    appOpen.isLoadingAd = false;
+                    resetAppOpen((AppOpenController) pendingTask.target);
                     break;
-                case 0:
-                    // Kind 0 treats the target as an AdLoadManager: it resets it, cancels both its
-                    // load and show runnables, and drops the configured ad unit.
+                case KIND_AD_LOAD:
+                    // Besides the reset shared with onAppForegrounded, this drops the configured
+                    // ad unit.
                     AdLoadManager adManager = (AdLoadManager) pendingTask.target;
-                    adManager.resetState();
-                    // getClass() here only forces a NullPointerException if getAdConfig() returns
-                    // null.
-                    AdLoadManager.getAdConfig().getClass();
-                    AdScheduler.getInstance().cancelPending(adManager.onLoadRunnable);
-                    AdScheduler.getInstance().cancelPending(adManager.onShowRunnable);
+                    resetAdLoading(adManager);
                     byte[] label = {};
                     byte[] labelKey = {};
                     for (int index = 0, keyIndex = 0; index < label.length; index++, keyIndex++) {
@@ -159,6 +164,18 @@
         foregroundState = 5;
     }
 
+    /**
+     * Resets the manager and cancels both its load and show runnables, as each transition does
+     * before its own further work.
+     */
+    private static void resetAdLoading(AdLoadManager adManager) {
+        adManager.resetState();
+        // getClass() here only forces a NullPointerException if getAdConfig() returns null.
+        AdLoadManager.getAdConfig().getClass();
+        AdScheduler.getInstance().cancelPending(adManager.onLoadRunnable);
+        AdScheduler.getInstance().cancelPending(adManager.onShowRunnable);
+    }
+
     public final void onAppForegrounded() {
         // Runs only when no pause is counted and foreground handling is enabled.
         if (pauseCount != 0 || !foregroundEnabled) return;
@@ -178,23 +195,14 @@
         int size = tasks.size();
         for (int taskIndex = 0; taskIndex < size; taskIndex++) {
             PendingTask pendingTask = (PendingTask) tasks.get(taskIndex);
-            if (pendingTask == null) continue;
-            switch (pendingTask.kind) {
-                // Non-zero kinds need no work when coming to the foreground.
-                default:
-                    break;
-                case 0:
-                    AdLoadManager adManager = (AdLoadManager) pendingTask.target;
-                    // The show runnable is cancelled before it is posted again after 200 ms, so
-                    // this path leaves at most one pending show, not one per foreground event.
-                    adManager.isLoading.set(true);
-                    adManager.resetState();
-                    AdLoadManager.getAdConfig().getClass();
-                    AdScheduler.getInstance().cancelPending(adManager.onLoadRunnable);
-                    AdScheduler.getInstance().cancelPending(adManager.onShowRunnable);
-                    AdScheduler.getInstance().postDelayed(200L, adManager.onShowRunnable);
-                    break;
-            }
+            // Other kinds need no work when coming to the foreground.
+            if (pendingTask == null || pendingTask.kind != KIND_AD_LOAD) continue;
+            AdLoadManager adManager = (AdLoadManager) pendingTask.target;
+            // The show runnable is cancelled before it is posted again after 200 ms, so this path
+            // leaves at most one pending show, not one per foreground event.
+            adManager.isLoading.set(true);
+            resetAdLoading(adManager);
+            AdScheduler.getInstance().postDelayed(200L, adManager.onShowRunnable);
         }
         foregroundState = 4;
     }
@@ -248,19 +256,13 @@
         // The controller's old listener and background task are removed before new ones are
         // created and stored on it. This keeps exactly one of each from this controller in the
         // shared lists.
-        AppOpenLifecycleListener oldListener = appOpen.lifecycleListener;
-        ArrayList arrayList = listeners;
-        arrayList.remove(oldListener);
-        AppOpenLifecycleListener newListener = new AppOpenLifecycleListener(appOpen);
-        appOpen.lifecycleListener = newListener;
-        arrayList.add(newListener);
-        PendingTask pendingTask = appOpen.backgroundTask;
-        ArrayList arrayList2 = pendingTasks;
-        arrayList2.remove(pendingTask);
-        // Kind 1 falls into the default branch of both transition switches.
-        PendingTask pendingTask2 = new PendingTask(appOpen, 1);
-        appOpen.backgroundTask = pendingTask2;
-        arrayList2.add(pendingTask2);
+        listeners.remove(appOpen.lifecycleListener);
+        appOpen.lifecycleListener = new AppOpenLifecycleListener(appOpen);
+        listeners.add(appOpen.lifecycleListener);
+        pendingTasks.remove(appOpen.backgroundTask);
+        // Kind 1 is reset by onAppBackgrounded and skipped by onAppForegrounded.
+        appOpen.backgroundTask = new PendingTask(appOpen, 1);
+        pendingTasks.add(appOpen.backgroundTask);
         // The tracker is created once and shared through CallbackHolder, but it is registered
         // again on every onCreate.
         if (CallbackHolder.activityTracker == null) {
